requestFocus runs on every playback-state and playWhenReady change. It should stay as cheap as possible on the calls that repeat, and today it is heavier than it needs to be.

When focus is already released, every release-path call still goes through the abandon and state-recording steps, even though nothing changes. The method body also carries the whole one-time request construction inline. That construction uses a throwaway builder object and a branch that can never run.

The wanted outcome is that repeated calls do only the work their state requires. Return values, the request contents, the null-attributes failure and the listener messages must all stay exactly as they are.

requestFocus is the entry point the player calls whenever its playback state or playWhenReady flag changes. Most of those calls land on one of three cheap outcomes. The first is the release path, taken when playbackState is 1 or focusGain is not AUDIOFOCUS_GAIN. The second is the state 2 early fall-through to return 1. The third is the no-playWhenReady branch that only inspects state. Only the first call that asks for focus ever builds a request, because focusRequest is kept and reused afterwards.

The release path calls abandonFocus() and then setFocusState(0) unconditionally. When state is already 0, both calls do nothing. abandonFocus returns at once because state is 0, and setFocusState returns because the state does not change. That is two method calls and three field reads per call to conclude "nothing to do". An idle or stopped player probably sits in exactly this situation for most of its life, so it is the single most repeated outcome.

The second cost is structural. The request-building block sits inline in requestFocus and is by far the largest part of its body. It declares an ActionModeCallback and then tests focusRequestHolder == null a second time inside a block that already requires it to be null, so the else branch is unreachable. It fills the callback's view, visibility and finished fields and then reads them straight back into the FocusRequestHolder constructor. The callback object does nothing but carry three values across a few lines. A runtime that inlines small hot methods probably declines to inline requestFocus because of its size, even though the big block runs once per manager.

I want to remove both costs without touching any observable outcome. For the release path, I wrap abandonFocus() and setFocusState(0) in a single check that state is not 0. Every other state still takes the old sequence in the old order: release first, then record 0. The existing comment about abandonFocus deciding from the old state stays true. When state is 0, skipping both calls is exactly equivalent to what they do today.

For the build, I move construction into a private helper at the end of the class. It reads audioAttributes into a local and calls getClass() on it, which keeps the NullPointerException for a missing attributes object. It derives pauseWhenDucked directly as a comparison of contentType with CONTENT_TYPE_SPEECH, creates the FocusListener with kind 1, and returns a new FocusRequestHolder from this.focusGain, the listener, the handler, the attributes and the flag. In requestFocus the block shrinks to a null check on this.focusRequest that assigns the helper's result.

There are alternatives the code suggests. I could keep the AudioManager in a field instead of going through audioManagerProvider.get(). But the provider already exists for that purpose, and the get is not on the repeated paths I am targeting. I could also stop re-requesting focus in state 1 when playWhenReady is set. That would change behaviour, though: a denied player must be able to try again. I leave both alone.

Ordering inside the build matters for the failure case, so I checked it. Today the null check on audioAttributesCompat happens before the FocusListener is constructed. The null attributes therefore throw before any listener exists, and focusRequest stays null. The helper keeps that order: getClass() comes first and the FocusListener comes after. The throw happens before assignment, so focusRequest remains null and a later call with attributes set builds normally. The old code's DEFAULT_ATTRIBUTES assignment was always overwritten by the real attributes before use, so dropping it changes nothing. The focusGain read is the same field read at the same point in the call.

Here is the release path for a manager in state 0 called with playbackState 1. Today abandonFocus() runs and returns, setFocusState(0) runs and returns, and the result is 1 with no message. Afterwards the guard is false, neither method is called, and the result is still 1 with no message. For a manager in state 2 called with playbackState 1, both versions abandon focusRequest through the AudioManager and set state 0. Volume stays 1.0, so message 34 is not sent, and the result is 1.

Here is a first request with playWhenReady true, state 0, focusGain 1 and attributes whose contentType is speech. Both versions build a holder with gain 1, the handler, those attributes and pauseWhenDucked true. Both request focus and, if granted, move to state 2 and return 1. With a music content type, pauseWhenDucked is false in both.

A test should pin down a few things. Repeated requestFocus(1, false) calls on a fresh manager never touch the AudioManager and never send message 34. A release from state 2 still calls abandonAudioFocusRequest exactly once and then leaves state 0. A first request with null audioAttributes still throws NullPointerException and leaves focusRequest null. The built request carries pause-when-ducked only for speech. The existing focus-listener callbacks, which call setFocusState, postCommand and abandonFocus directly, are unaffected because those methods keep their signatures and bodies.

@@ -112,41 +112,11 @@
                 // In state 2 focus is already held, so no request is made and control reaches the
                 // final return 1.
                 if (this.state != 2) {
-                    FocusRequestHolder focusRequestHolder = this.focusRequest;
                     // Built only when absent, so later changes to audioAttributes or focusGain do
-                    // not alter an existing request.
-                    if (focusRequestHolder == null) {
-                        ActionModeCallback actionModeCallback;
-                        if (focusRequestHolder == null) {
-                            actionModeCallback = new ActionModeCallback();
-                            actionModeCallback.view = AudioAttributesCompat.DEFAULT_ATTRIBUTES;
-                            actionModeCallback.visibility = this.focusGain;
-                        } else {
-                            actionModeCallback = new ActionModeCallback();
-                            actionModeCallback.visibility = focusRequestHolder.focusGain;
-                            actionModeCallback.view = focusRequestHolder.attributes;
-                            actionModeCallback.finished = focusRequestHolder.willPauseWhenDucked;
-                        }
-                        AudioAttributesCompat audioAttributesCompat = this.audioAttributes;
-                        boolean pauseWhenDucked = false;
-                        // Pause-when-ducked is requested only for speech (content type 1).
-                        if (audioAttributesCompat != null && audioAttributesCompat.contentType == AudioAttributes.CONTENT_TYPE_SPEECH) {
-                            pauseWhenDucked = true;
-                        }
-                        // A null audioAttributes throws NullPointerException here, so it must be
-                        // set before the first request.
-                        audioAttributesCompat.getClass();
-                        actionModeCallback.view = audioAttributesCompat;
-                        actionModeCallback.finished = pauseWhenDucked;
-                        // Focus changes reach this listener on the manager's handler, which runs
-                        // on the looper passed to the constructor.
-                        FocusListener focusListener = new FocusListener(1, this);
-                        Handler handler = this.handler;
-                        handler.getClass();
-                        AudioAttributesCompat audioAttributesCompat2 = (AudioAttributesCompat) actionModeCallback.view;
-                        boolean z3 = actionModeCallback.finished;
-                        int i = actionModeCallback.visibility;
-                        this.focusRequest = new FocusRequestHolder(i, focusListener, handler, audioAttributesCompat2, z3);
+                    // not alter an existing request. The one-time build lives outside this method
+                    // so the per-call path stays small.
+                    if (this.focusRequest == null) {
+                        this.focusRequest = buildFocusRequest();
                     }
                     // Example: in state 0 with a granted request, state becomes 2 and 1 is
                     // returned; a later call in state 2 returns 1 without asking again.
@@ -174,8 +144,27 @@
         }
         // Focus is released before state becomes 0, because abandonFocus decides from the old
         // state.
-        abandonFocus();
-        setFocusState(0);
+        // In state 0 there is nothing to give back and nothing to record, so both steps are
+        // skipped on repeated release calls.
+        if (this.state != 0) {
+            abandonFocus();
+            setFocusState(0);
+        }
         return 1;
     }
+
+    private FocusRequestHolder buildFocusRequest() {
+        AudioAttributesCompat audioAttributesCompat = this.audioAttributes;
+        // A null audioAttributes throws NullPointerException here, so it must be set before the
+        // first request.
+        audioAttributesCompat.getClass();
+        // Pause-when-ducked is requested only for speech (content type 1).
+        boolean pauseWhenDucked = audioAttributesCompat.contentType == AudioAttributes.CONTENT_TYPE_SPEECH;
+        // Focus changes reach this listener on the manager's handler, which runs on the looper
+        // passed to the constructor.
+        FocusListener focusListener = new FocusListener(1, this);
+        Handler handler = this.handler;
+        handler.getClass();
+        return new FocusRequestHolder(this.focusGain, focusListener, handler, audioAttributesCompat, pauseWhenDucked);
+    }
 }
